When the pending-payments screen ends in "Tu factura no está disponible por el momento", nothing says why. Several different IUSACELL paths end in that same dialog: an invoice list with no entries, a latest invoice with an empty link, and a failed balance-detail call. The failed AMDOCS call ends there too. In the failure cases the service's own error text is thrown away. A customer whose carrier matches no branch, or who has no cached customer at all, silently sees all zeros. Support needs each of these outcomes recorded so a report can be traced. The user-facing behaviour must stay exactly as it is.

The screen picks its data source from the cached customer's carrier id. Each source has a number of ways to give up. In the IUSACELL chain, obtieneNumeroFacturasMobileInterfaceMobile calls facturaNoDispoonible in two places. One is when the invoice list is empty. The other is when the first invoice's link is empty. Both show the same fixed message. In obtieneDetalleSaldoMobile the failure branch also shows that fixed text and ignores mensajeError. The AMDOCS handler getLastTotalBillAMDOCSResponse does the same with its errores argument. So once the dialog is dismissed and the activity finishes, there is no trace of which of four different causes produced it.

The carrier routing in onCreate has a quieter gap. The if / else-if chain covers AMDOCS, NEXTEL and IUSACELL and has no final else. With no cached customer, carrierId stays 0. With an unknown carrier it is some other value. In both cases no request is sent and every amount keeps the "0.00" written just before. The IUSACELL branch without permission "3" also hides the details and disables the pay button, and leaves no record that a permission decided it. From the outside, "the screen shows zeros" and "the screen says unavailable" look like bugs, yet the code knows exactly why each happened.

I want a diagnostic line at each of these decision points, written to the platform log under one tag for this screen. The file only ever calls Utils.AttLOG with an exception object. I do not know whether it accepts a plain message, and it probably does not, so I will not guess at its overloads. android.util.Log is part of the platform the activity already runs on. It needs one import and a private static final TAG field. Choosing a level per case keeps things readable. Service failures go to Log.e with the service's message. The "succeeded but unusable" outcomes and the routing gaps go to Log.w. The normal step of asking for the balance detail goes to Log.d, with the invoice count.

I considered changing facturaNoDispoonible to take a reason string and log it inside. That would put the logging in one spot. But it changes a method signature for no user-visible gain. The two call sites are also right next to the conditions that explain them, so logging at the call site reads more clearly. The setInfoNaranja catch already passes its exception to Utils.AttLOG, so I leave NEXTEL alone.

I must be careful about what goes into the log. consultarFacturaIusacell and the invoice handler build a user name and a token. The invoice link is an identifier into the customer's bill. None of these should be logged. The messages carry only the carrier id, the invoice count, and the error text the service already chose to return for display. That error text is already shown to the user on the invoice-list failure, so logging it exposes nothing new.

Nothing else may change. The dialogs keep their texts and their cancel flags. Their dismiss listeners still call finish. The progress dialog is dismissed at the same points. The pay button is enabled, disabled or hidden exactly as before. The new else branch at the end of the carrier chain only logs, so a carrierId of 0 still leads to the all-zero screen.

Some comments become inaccurate and need fixing. The detail-failure comment says the fixed message is shown "instead of the service error". That stays true for the user, but the error is now logged, so the comment should say so. The invoice-list failure comment should likewise note that the message is logged as well as shown. The new else branch gets a short comment saying that the amounts stay at "0.00" and no request goes out.

Take a cached customer whose carrier id matches none of the three constants, or no cached customer at all so carrierId stays 0. Today the screen shows nine "0.00" fields and the log is silent. Afterwards the screen is identical, and the log holds a warning reading "No pending-payment data source for carrierId=0" in the second case. Now take an IUSACELL response whose invoice list has two entries and whose first link is empty. Today the user sees "Tu factura no está disponible por el momento", dismissing it closes the screen, and nothing is logged. Afterwards the same dialog appears, and the log carries "Latest invoice has an empty link; balance detail cannot be requested". That is distinct from the empty-list warning.

A test should pin down two things. First, each path still produces the same dialog text and still finishes the activity on dismiss. Second, each path now emits its own tagged entry. That covers the empty list, the empty link, a failed invoice-list call with its message, a failed detail call with its message, a failed AMDOCS call with errores, and the unmatched carrier. Null error strings only concatenate as "null", so no new exception can arise. No new condition is evaluated before existing ones, so no earlier failure is introduced.

The concatenated invoice count calls the same getter chain that the enclosing size() check already used successfully. It therefore adds no new dereference risk.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +85,10 @@
 	 * passed to the payment screen is null.
 	 */
 	LastTotalBillAMDOCSVO lastTotalBillAMDOCSVO=null;
+	/**
+	 * Tag for the diagnostic messages of this screen's data-loading paths.
+	 */
+	private static final String TAG = "MisPagosPendientes";
 
 
 	@Override
@@ -170,11 +175,17 @@
 				sv_detalles.setVisibility(View.VISIBLE);
 				tv_No_disponible.setVisibility(View.GONE);
 			}else{
+				Log.w(TAG, "IUSACELL customer without permission 3; details hidden and pay button disabled");
 				tv_No_disponible.setVisibility(View.VISIBLE);
 				sv_detalles.setVisibility(View.GONE);
 				btnPagar.setActivo(false);
 				btnPagar.setVisibility(View.INVISIBLE);
 			}
+		}
+		else{
+			// No data source exists for this carrier id (0 when no customer is cached), so every
+			// amount keeps the "0.00" set above and no request is sent.
+			Log.w(TAG, "No pending-payment data source for carrierId=" + carrierId);
 		}
 
 
@@ -283,24 +294,29 @@
 				// dialog is shown instead of a second call.
 				if(voUltimaFactura.getLink().length() >0){
 					// solicitar saldo de la factura obtenida
+					Log.d(TAG, "Invoice list returned " + respuestaVO.getObjectResponse().getDatosFacturas().getFacturas().size()
+							+ " invoice(s); requesting balance detail of the first one");
 					WSdetalleSaldoMobile wsDetalleSaldoMobile = new WSdetalleSaldoMobile(this, user, token, voUltimaFactura.getLink(),this);
 					wsDetalleSaldoMobile.requestDetalleSaldoMobile();
 
 				}
 				else{
 					// mostrar que la factura no esta disponible
+					Log.w(TAG, "Latest invoice has an empty link; balance detail cannot be requested");
 					facturaNoDispoonible();
 				}
 
 			}
 			else{
+				Log.w(TAG, "Invoice list request succeeded but returned no invoices");
 				facturaNoDispoonible();
 			}
 
 		}
 		else{
-			// On a service failure the service's own message is shown, and dismissing it closes
-			// the screen.
+			// On a service failure the service's own message is shown and logged, and dismissing
+			// it closes the screen.
+			Log.e(TAG, "Invoice list request failed: " + mensajeError);
 			if(progressDlg.isShowing()){
 				progressDlg.dismiss();
 			}
@@ -371,7 +387,8 @@
 
 		}else{
 			// A failed balance-detail request shows a fixed not-available message instead of the
-			// service error, and dismissing it closes the screen.
+			// service error, which is only logged, and dismissing the dialog closes the screen.
+			Log.e(TAG, "Balance detail request failed: " + mensajeError);
 			SimpleDialog dlg = new SimpleDialog(this,"Tu factura no est\u00e1 disponible por el momento", false,false);
 			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -544,6 +561,8 @@
 
 		}else{
 
+			// The user sees the fixed message; the service's error text is kept in the log.
+			Log.e(TAG, "Last total bill request failed: " + errores);
 			SimpleDialog dlg = new SimpleDialog(this,"Tu factura no est\u00e1 disponible por el momento", false,false);
 			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
